Removing through the list's iterator is only safe when the element just returned is still in the list. Calling remove twice in a row, or after the same element was taken out some other way, lowers the count again and can cut off neighbours that were added meanwhile. After the list was cleared or handed to another list by addAll, a leftover iterator's remove damages one or both lists. Removing an element that is already gone should do nothing. Removing after a clear or handover should fail with IllegalArgumentException and leave every list untouched.

The iterator's remove has a single guard: it checks that next() has returned something. Past that point it trusts that the remembered node is still part of the chain, relinks the neighbours or moves head and tail, and decrements size. Nothing records that the node has already gone, and nothing notices that the list has meanwhile given up the chain the iterator started on. Both assumptions can fail in ordinary single-threaded use.

The simplest failure is a repeated remove. Take a list of a, b, c and call next() twice, so the remembered node is b. The first remove() links a to c and brings size from 3 to 2, which is right. A second remove() finds the same node, sets the same links once more and brings size to 1, while a and c are both still chained. From then on the count and the chain disagree.

It gets worse if the list grows between the two calls. Suppose c is the node removed from a, b, c, and d is then appended behind b. The stale node still has b as its previous and null as its next, so a second remove() sets b's next to null and moves tail back to b. The new element d is lost. The same happens when another iterator takes the node out in between, because each iterator keeps its own idea of what was last returned.

The second group of failures comes from addAll. When a donor is spliced in, its head and tail become null and its size becomes 0, but an iterator opened on it earlier still holds one of the nodes. With a donor x, y spliced behind a receiver holding a, an iterator that had returned x would now link a directly to y and take the donor's size from 0 to -1. The receiver loses an element without its own count changing, because size-- acts on the list the iterator was created from.

clear() has the same gap. If an iterator has returned a from a list of a, b and the list is then cleared, remove() sees no previous node and sets head to b. The list that was just emptied has an element again, with a null tail and a size of -1.

Setting the remembered node to null after a removal would cover only the iterator that did the work, so I prefer to mark the node itself. Any iterator that later holds it can then see that it is out of the chain. Before the first next(), remove() already does nothing, and I extend that quiet behaviour to a node that is already gone, because the state the caller asks for already holds. Throwing IllegalStateException would also be defensible, but it would sit oddly beside the existing silent case.

A mark on the node cannot serve for splicing or clearing. Marking every node would mean walking the chain, and the splice is meant to work without touching any element. Checking the valid flag is not enough either, since clear() sets it back to true and an old iterator would then pass. Instead I let the list number its chains: the number goes up when addAll takes the chain away and when clear() drops it, and each iterator remembers the number it started with. That costs one increment per event and one comparison per removal.

When the numbers differ and the node is still linked, I throw rather than return quietly. After a splice the element lives on in the other list, so silence would suggest a removal that did not happen. IllegalArgumentException is what addAll already uses for a donor that was combined before, so I stay with that type. The check comes before any link is changed, so in the x, y example the receiver keeps a, x, y and the donor's size stays 0. The check for an already removed node comes first, so a repeated remove stays harmless even after a clear.

Both the list and its nodes are Serializable, so the new state is transient and leaves the stored form alone. A node reachable from a list is by definition still linked, and the default false is correct for it after reading back. The chain number only has meaning for iterators opened in the running program, so restarting from zero does no harm. ShortNameCollection and ShortNameFilteredList extend this list and probably inherit its iterator, so they should benefit without changes of their own. Walking with hasNext() and next() is left alone.

Tests should pin down the count and the remaining elements after a double remove in the middle and at both ends, including an append or prepend between the two calls. Two iterators on the same node should lower the count once. For a splice, I would check that the donor's old iterator throws, that the receiver is intact, and that this still holds once the donor has been cleared and refilled. A normal loop removing every element should still end with an empty list and size 0.

@@ -41,6 +41,11 @@
      * check it first.
      */
     private boolean valid;
+    /**
+     * Goes up whenever this list gives up its chain, in clear or as donor in addAll. An iterator
+     * compares it to see whether its nodes still belong to this list.
+     */
+    private transient int chainNumber;
 
     private static Logger logger = Logger.getLogger(LinkedObjectList.class);
 
@@ -200,6 +205,9 @@
                 c.tail = null;
                 c.head = null;
                 c.size = 0;
+                // Iterators still open on the donor must not unlink nodes that now belong to this
+                // list.
+                c.chainNumber++;
             }
         } else {
             // Any other collection is copied element by element through add.
@@ -228,6 +236,8 @@
         tail = null;
         size = 0;
         valid = true;
+        // Iterators opened before must not bring dropped nodes back.
+        chainNumber++;
     }
 
     public boolean contains(Object o) {
@@ -277,6 +287,8 @@
         }
         // Damit ich im Inneren auf den Head zugreifen kann
         final Node first = head;
+        // Chain the iterator starts on, compared again in remove
+        final int startChain = chainNumber;
         return new Iterator() {
             private Node last = null;
             private Node nextNode = first;
@@ -295,24 +307,32 @@
                 return last.value;
             }
 
-            // Unlinks the node last returned by next(); before the first next() it does nothing.
+            // Unlinks the node last returned by next(); before the first next() it does nothing,
+            // and also when that node was already unlinked, by this iterator or by another one.
             // Neighbours are relinked, or head and tail are moved when the node was at an end.
             public void remove() {
-                if (last != null) {
-                    if (last.previous != null) {
-                        last.previous.next = last.next;
-                    } else {
-                        // head == this
-                        head = last.next;
-                    }
-                    if (last.next != null) {
-                        last.next.previous = last.previous;
-                    } else {
-                        // tail == this
-                        tail = last.previous;
-                    }
-                    size--;
-                }
+                if (last == null || last.unlinked) {
+                    return;
+                }
+                // The list was cleared or its nodes were handed to another list since this
+                // iterator was created; relinking here would damage head, tail and size.
+                if (chainNumber != startChain) {
+                    throw new IllegalArgumentException("Element is not part of this list anymore!");
+                }
+                if (last.previous != null) {
+                    last.previous.next = last.next;
+                } else {
+                    // head == this
+                    head = last.next;
+                }
+                if (last.next != null) {
+                    last.next.previous = last.previous;
+                } else {
+                    // tail == this
+                    tail = last.previous;
+                }
+                last.unlinked = true;
+                size--;
             }
         };
     }
@@ -439,6 +459,11 @@
         protected Object value;
         protected Node previous;
         protected Node next;
+        /**
+         * True once an iterator's remove took this node out of its chain. Not stored, because
+         * only linked nodes are reachable from a list.
+         */
+        protected transient boolean unlinked;
 
         public String toString() {
             return value != null ? value.toString() : "null";
